When a withdrawal has a status other than -10, 10 or 30, the cash detail screen shows neither the amount, fee, time nor type it was given. Show whichever of these details are available, without failing on missing ones and without the failure-only texts.

The `when` on `statusInt` handles only -10, 10 and 30. For any other integer, no branch runs and the views keep whatever the layout gives them. The amount, fee, time and `withdrawType` have already been taken from the bundle by then, but they never reach the screen. A user who opens a withdrawal in a state this code does not know therefore cannot see even its basic facts.

I want an `else` branch that fills the four detail rows. I leave the icon and title alone, because picking one of the known states for an unknown status would tell the user something the code cannot vouch for. The sub-title and the failure info line belong to the failure case, so I hide them as the 10 and 30 branches do. I also considered reusing the body of the 30 branch, but it reads the time through `orderTime!!.toLong()`. An unknown status gets by today without any of these extras, so copying that line would turn a sparse screen into a crash. Null-safe calls and `toLongOrNull` avoid this: a row whose extra is missing keeps its layout text.

Take status "20" with amount "12.50", time "86400" and no fee. Under the present lines nothing is set. Under the new ones `tv_cash_money` gets `formatMoney("12.50")`, `tv_cash_time` gets `formatTime(86400)`, and the fee row's text stays untouched. With time "soon" only the time row is skipped, whereas the 30 branch would throw a `NumberFormatException` for the same value.

The `type == 43` check still runs after the status branch, so its own type text still wins over `withdrawType`. Two comments describe the old behaviour and have to follow: the one above the `when` and the one counting the branches that hide the failure texts. Tests should pin down an unknown status with all extras, with none, and with a non-numeric time. The layout's default title and icon still have to be checked, since they remain on screen for an unknown status and should probably be neutral.

@@ -68,8 +68,9 @@
         // Falls back to 0 when "type" is absent, and 0 matches neither override below.
         val type = bundle.getInt("type", 0)
 
-        // Only -10, 10 and 30 change the display. Any other status leaves the layout defaults, and
-        // amount, fee and time are then never read, so their `!!` never runs.
+        // -10, 10 and 30 set the icon and title, and require amount, fee and time through `!!`. Any
+        // other status keeps the layout's icon and title, and fills only the rows whose extras are
+        // usable.
         when (statusInt) {
             -10 -> {
                 //提现失败
@@ -79,7 +80,7 @@
                 findViewById<TextView>(R.id.tv_title)
                     .setTextColor(ContextCompat.getColor(this, R.color.common_text_grey_1))
                 // Only the failure branch shows the sub-title with show_msg and the failure info
-                // line; the other two branches hide both.
+                // line; the other branches hide both.
                 findViewById<TextView>(R.id.tv_sub_title).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_sub_title).text = showMsg
                 findViewById<TextView>(R.id.tv_failed_info).visibility = View.VISIBLE
@@ -117,6 +118,20 @@
                 findViewById<TextView>(R.id.tv_cash_poundage_money).text = formatMoney(withdrawPoundageMoney!!)
                 findViewById<TextView>(R.id.tv_cash_time).text = formatTime(orderTime!!.toLong())
                 findViewById<TextView>(R.id.tv_cash_type).text = withdrawType
+            }
+            else -> {
+                // Unknown status: show the details that were passed. A missing extra, or a time
+                // that is not a whole number, leaves its row as the layout defines it.
+                findViewById<TextView>(R.id.tv_sub_title).visibility = View.GONE
+                findViewById<TextView>(R.id.tv_failed_info).visibility = View.GONE
+                amount?.let { findViewById<TextView>(R.id.tv_cash_money).text = formatMoney(it) }
+                withdrawPoundageMoney?.let {
+                    findViewById<TextView>(R.id.tv_cash_poundage_money).text = formatMoney(it)
+                }
+                orderTime?.toLongOrNull()?.let {
+                    findViewById<TextView>(R.id.tv_cash_time).text = formatTime(it)
+                }
+                withdrawType?.let { findViewById<TextView>(R.id.tv_cash_type).text = it }
             }
         }
         // Runs after the status branch, so its text replaces the withdraw_type_copy shown above,
